The garden tests never check two things. First, the noon pick test says that no early-bird achievement is earned at noon, but nothing asserts it, so a broken time check would pass unnoticed. Second, nothing covers what happens when an already picked flower is tapped again. The suite should show that a second tap adds no extra petal or experience, and that midday picks do not unlock early-bird.

The pick test pins the clock with TestSupport.clockAt(12, 0), and its comment says this means no early-bird achievement. After the tap, of the achievements it asserts only the first-pick achievement, AchievementManager.isUnlocked(1), along with the 10 points of progress. The companion test picks at 03:00 and asserts that achievement 9 becomes unlocked. So the suite proves early-bird fires before dawn but never proves it stays locked at midday. If the time check were dropped and every pick unlocked 9, both tests would still pass.

The cheapest fix is one assertFalse(AchievementManager.isUnlocked(9)) in the noon test, next to the first-pick check. That turns its existing comment into a real assertion, and it needs no extra setup because the clock is already pinned and the pick has just happened. I prefer this to a separate noon-only test, which would repeat the open, idle, ripen and pick sequence just to check one flag.

The second gap is a tap on the spot after the pick. The current test ends with the flower in Flower.STOCK and the view's drawable cleared, but it never taps again. Players can tap the same spot twice quickly. If the click handler only checked that a flower object exists, or failed to compare against STAGE3, each extra tap would add a petal to growth.getCounts()[kind] and 5 more exp. The existing not-ripe tap check guards STAGE2 only, not STOCK.

For this I want its own test. Adding a second tap to the pick test would disturb its flash assertions, because that test expects "+5" and VISIBLE from the first pick. The new test also pins noon, so the early-bird bonus cannot shift the progress. It opens the screen, idles, ripens the flower and taps once. It then records the petal count and progress, which already include the first pick's petal and its 5 + 5 exp, and taps again. After a short idle(10), like the one the pick test uses to let posted work run, it expects the state still STOCK, both numbers unchanged and the drawable still null.

For example, with a fresh garden the first pick of kind k moves the count from p to p + 1 and progress from g to g + 10. Under the behaviour the new test pins, the second tap leaves p + 1 and g + 10 as they are. A faulty handler would give p + 2 and probably g + 15. For the noon check, isUnlocked(9) should be false after the pick at 12:00, while the 03:00 test keeps its true result. The idle after the second tap is only 10 ms, so it should not reach the next growth alarm. Whatever that alarm does to the STOCK flower is outside what this test claims.

@@ -127,6 +127,8 @@
 		// 5 exp for the flower, 5 for the first-pick achievement.
 		assertEquals(progress + 10, growth.getProgress());
 		assertTrue(AchievementManager.isUnlocked(1));
+		// At noon the pick earns no early-bird achievement.
+		assertFalse(AchievementManager.isUnlocked(9));
 		// Lets the pick's flash start before it is checked.
 		idle(10);
 		assertEquals("+5", flash.getText().toString());
@@ -146,6 +148,29 @@
 		ripen(GrowthSystem.getInstance().getFlower());
 		flowerView(main).performClick();
 		assertTrue(AchievementManager.isUnlocked(9));
+	}
+
+	@Test
+	public void aPickedFlowerIsNotPickedAgain() throws Exception {
+		// At noon, so no early-bird bonus moves the progress.
+		TestSupport.clockAt(12, 0);
+		MainActivity main = open();
+		idle(1000);
+		GrowthSystem growth = GrowthSystem.getInstance();
+		Flower flower = growth.getFlower();
+		ripen(flower);
+		int kind = flower.kind;
+		flowerView(main).performClick();
+		assertEquals(Flower.STOCK, flower.state);
+		int petals = growth.getCounts()[kind];
+		int progress = growth.getProgress();
+		// A second tap on the emptied spot adds neither a petal nor exp.
+		flowerView(main).performClick();
+		idle(10);
+		assertEquals(Flower.STOCK, flower.state);
+		assertEquals(petals, growth.getCounts()[kind]);
+		assertEquals(progress, growth.getProgress());
+		assertNull(flowerView(main).getDrawable());
 	}
 
 	@Test
